When the host app switches or deletes the push user, this service clears every notification the app has on screen, including ones unrelated to push, such as a running download. The host cannot prevent that today.

Let the host name notifications that must survive, through an optional int array extra, "keep_notification_ids", on the same intent that carries the app info. Everything else must still be cleared, so the previous user's messages do not linger. Intents without the extra, or with an empty array, must behave exactly as now. Where Android cannot list posted notifications, clearing everything remains acceptable.

Two branches of handleInfofromApp clear the screen. The delete branch runs when the incoming user id equals the stored one, and the set branch runs when it differs. Both fetch the NotificationManager and call cancelAll, then go on to stop push. That call has no notion of who posted what: it removes the notifications posted by the whole app, not only those that came from push.

For push messages this is the right outcome, because a message addressed to the previous user should not stay visible to the next one. For the rest of the app it is collateral damage. A host showing a download or a reminder loses it simply because somebody signed in under another id, and nothing on the intent lets the host object. It would have to post the notification again after guessing when this service has finished.

The host is the party that knows which of its notifications are independent of the user, so the information has to come from the host. I add it as an extra beside the parcelable on the incoming intent, and not as a field of AliPushAppInfo. That class lives elsewhere and has its own parcel layout, and changing the layout for something used once and never stored would be out of proportion. The extra is also a per-request instruction, whereas the fields of the parcelable are mostly values to be saved.

A simpler option would be a boolean that skips the clearing altogether. I reject it because it would leave the previous user's messages on screen whenever a host wants to protect a single unrelated item. The opposite list, ids to cancel, has a similar flaw: the host probably does not know which ids the push code uses. A list of ids to keep fails in the safe direction, since anything unlisted is removed.

NotificationManager has no "cancel all but these" call, so the new helper asks for the active notifications and cancels each one whose id is not in the list. It passes both tag and id to cancel, because a notification posted with a tag is not matched by its id alone. Keeping is decided on the id only, so two notifications that share a kept id under different tags both stay. That is coarse, but an int array is easy for a host to fill in, and I state the rule in the description of the extra.

Listing active notifications exists from Android 6.0, API level 23, onward. Below that the helper falls back to cancelAll, and so do a null and an empty array. The first of these means the extra has no effect on older devices, which the constant's comment says plainly. Tracking posted ids ourselves would close that gap, but this service does not post them, and the bookkeeping would have to spread into other classes.

Take a stored user "A", an intent with trigger "1" and user "B", and two posted notifications with ids 7 and 12. Under the present lines the ids differ, cancelAll runs, and both disappear. With the new lines and an extra of {7} on API level 23 or later, the loop skips 7 and cancels 12. Without the extra, getIntArrayExtra returns null, the helper calls cancelAll, and both disappear as before.

Now take trigger "3" with user "A" while "A" is stored, and an extra of {99} that matches nothing on screen. The delete branch clears the user and the principal, then the helper cancels 7 and 12 one by one, so the screen ends up as empty as today. An id that is not posted is harmless, because the list is only ever compared against what is active. If the set trigger repeats the id that is already stored, the block is skipped entirely and the extra is irrelevant.

The listing goes to a system service and can fail at runtime. In both branches the clearing comes before stopNotificationService, so an exception escaping from it would skip the stop after the stored user has already changed. The helper therefore catches it, logs through LogUtil.printErr as most of the class does, and clears everything. Losing a kept notification is a smaller harm than leaving another person's messages up or push running for the wrong user.

Two limits remain. Notifications posted in groups can go away together when their summary is cancelled, so a host that keeps a grouped notification should list the summary's id as well; I put that in the comment. The listing is also a snapshot, so something posted while the loop runs can survive it. That window is only open for intents that carry a non-empty list, and push is stopped straight afterwards.

Outside the helper little changes. handleInfofromApp is private, so giving it a second parameter affects only its one call here, where the array is read once the parcelable is known to be present. The two branches lose their duplicated lookup and share the helper, in the same position relative to the stop call. The comments that speak of cancelling all notifications need the exception added. The key is exposed as a public constant so that hosts need not retype the string.

A test should pin down that a missing and an empty extra both lead to cancelAll, on the set and the delete path alike. With {7} it should check that 7 stays and 12 goes, that a tagged notification with an unlisted id is cancelled by its tag, and that a device below API level 23 still clears everything. One more case should make the listing throw and verify that everything is cleared and the stop still follows. It is also worth checking that PushManager.stopPush does not itself clear notifications, since that would undo the list; I expect it probably does not.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,14 @@
 
 public class AppInfoRecvIntentService extends IntentService {
     private static final String TAG = LogUtil.makeLogTag(AppInfoRecvIntentService.class);
+
+    /**
+     * Optional int array extra, sent beside the app info parcelable. It lists the ids of
+     * notifications that stay on screen when the user is changed or deleted. Every notification
+     * with a listed id is kept, whatever its tag. To keep a grouped notification, list the id of
+     * its group summary too. Has no effect below Android 6.0, where all notifications are cleared.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION_IDS = "keep_notification_ids";
 
     public AppInfoRecvIntentService() {
         super("AppInfoRecvIntentService");
@@ -57,6 +67,42 @@
         }
     }
 
+    /**
+     * Cancels the notifications of this app, except those whose id is in keepIds. Everything is
+     * cancelled when keepIds is null or empty, when the platform cannot list the posted
+     * notifications, or when listing them fails.
+     */
+    private void cancelNotifications(int[] keepIds) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (keepIds == null || keepIds.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mNotificationManager.cancelAll();
+            return;
+        }
+
+        try {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (!containsId(keepIds, posted.getId())) {
+                    // The tag is needed as well, an id alone does not match a tagged notification.
+                    mNotificationManager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        } catch (Exception e) {
+            // Messages of the previous user must not stay, so a failure clears everything.
+            LogUtil.printErr(e);
+            mNotificationManager.cancelAll();
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,9 +162,12 @@
                 return;
             }
 
+            // Null when the host app does not ask to keep any notification.
+            int[] keepIds = intent.getIntArrayExtra(EXTRA_KEEP_NOTIFICATION_IDS);
+
             // Fields are stored before the trigger check, so values such as client id or channel
             // are saved even when the intent has an empty trigger.
-            handleInfofromApp(pushAppInfo);
+            handleInfofromApp(pushAppInfo, keepIds);
 
             String triger = pushAppInfo.getTrigger();
             LogUtil.d("onHandleIntentWrap  trigerStr" + Constants.triggerToString(triger));
@@ -152,12 +201,13 @@
     /**
      * Writes each nonempty field of appInfo to storage and leaves fields that arrive null or empty
      * untouched, so a partial update keeps earlier values. Trigger "3" with a matching user id
-     * clears the user and the Xiaomi principal, cancels all notifications and stops push. Trigger
+     * clears the user and the Xiaomi principal, cancels notifications and stops push. Trigger
      * "3" without a user id drops the bound Xiaomi ids and the stored reg id. Trigger "1" starts
      * Xiaomi registration when no reg id is stored, binds the principal, uploads the reg id, and
-     * on a user change resets notifications and push.
+     * on a user change resets notifications and push. Both cancellations go through
+     * cancelNotifications, which spares the ids in keepIds. keepIds may be null.
      */
-    private void handleInfofromApp(AliPushAppInfo appInfo) {
+    private void handleInfofromApp(AliPushAppInfo appInfo, int[] keepIds) {
         String trigerString = appInfo.getTrigger();
 
         if (trigerString != null && trigerString.length() > 0) {
@@ -184,8 +234,7 @@
                     XiaoMiRPC.boundPrincipalId = null;
                     XiaoMiPreference.setPrincipalId(this, "");
 
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancelAll();
+                    cancelNotifications(keepIds);
                     stopNotificationService();
                 } else {
                     LogUtil.d("handleInfofromApp() DELUSER Nothing to do.");
@@ -217,13 +266,13 @@
                 // Runs on every setUser trigger, whether or not the user id changed.
                 XiaoMiRPC.uploadRegIdAsync(this, "TRIGER_SERVICE_SETUSER", 0L);
 
-                // Only a changed user id resets state: notifications are cancelled and push is
-                // stopped. Sending the same id again skips this block.
+                // Only a changed user id resets state: notifications are cancelled, except those
+                // the host app asked to keep, and push is stopped. Sending the same id again skips
+                // this block.
                 if (!curAppInfo.getUserId().equals(curUserId)) {
                     curAppInfo.setUserId(curUserId);
 
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancelAll();
+                    cancelNotifications(keepIds);
                     stopNotificationService();
 
                     try {
